When a building is residential, the control systems section does not apply, and its three fields must be emptied. Today the model has no single operation for this, so each caller has to blank the three fields one by one. Clearing the whole section should take one call on the model, so that no field is missed and left stale.

Under sistemi_controllo the model exposes three string fields: esistenza_sistemi_mantenimento_valori_costanti, tipo_sistema_funzione_presenza and tipo_sistema_ottimizzazione_luce_naturale. Each has its own getter and setter, and the setters write whatever they receive and return OK. The panel that uses this model knows whether the destination is residential. When it is, the panel passes an empty string to each of the three setters through three separate ternaries. The rule "residential means this section is empty" therefore lives in the view and is repeated once per field. Any new caller, or any later fourth field, has to remember to repeat it as well.

I want to add one operation on the model that empties the whole section. It does this by calling the three existing setters with "". I route it through setEsistenza, setTipoSistemaFunzionePresenza and setTipoSistemaOttimizz rather than calling writeValue on the raw paths again. That way the paths stay written in one place each, and any check added to a setter later also applies to the reset. The operation returns OK, like the other setters, so callers can treat it the same way. I deliberately do not tie it to isActive(). That method checks only the residenziale case for the ACS band, and deciding when to clear stays with the caller, which already computes its own flag.

Nothing existing changes. The three setters keep their behaviour, and the panel's current calls still compile and write the same values. The panel could later replace its three residential branches with the single call, but that is a separate step. The comment above the sistemi_controllo accessors says the setters store strings without checks. That stays true, so I only extend it to mention the new operation.

As an example, suppose esistenza holds "1", tipo_sistema_funzione_presenza holds "A" and the optimisation type holds "B". Today, clearing them takes three calls, and forgetting one leaves, say, "B" in place. With the reset, a single call writes "" to all three paths, exactly as the panel's three ternaries do for a residential building. A test should set three non-empty values, call the reset, and check that each getter returns what is read back after an empty write. It should also check that the ACS fields such as stelle are left untouched.

@@ -99,7 +99,8 @@
     
     public String getEsistenza() {
         // The three sistemi_controllo setters below store their strings without checks and always
-        // return OK.
+        // return OK. resetSistemiControllo empties all three at once through those same setters,
+        // for destinations where the section does not apply.
         return readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.sistemi_controllo.esistenza_sistemi_mantenimento_valori_costanti");
     }
     
@@ -127,4 +128,15 @@
         writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.sistemi_controllo.tipo_sistema_ottimizzazione_luce_naturale", tipo);
         return OK;
     }
+    
+    /**
+     * Writes an empty string to all three sistemi_controllo fields through their setters, so the
+     * whole section is cleared in one call (e.g. for a residential destination). Returns OK.
+     */
+    public int resetSistemiControllo() {
+        setEsistenza("");
+        setTipoSistemaFunzionePresenza("");
+        setTipoSistemaOttimizz("");
+        return OK;
+    }
 }
